The seek, skip and speed actions in AudioServiceManager each spell out the same route from the connection to the audio player. On top of that, advanceSpeed mixes three jobs in one body: choosing the next speed, storing it, and applying it to the MediaPlayer without starting a paused one. This makes a small class harder to read, and any change to the route has to be repeated in four places. Please remove the repetition and make advanceSpeed easy to follow. Playback behaviour, the speed order, the returned values and the public functions must stay exactly as they are.

Four actions start with the same expression. seekTo, forward, rewind and advanceSpeed each call connection.awaitService() and then read audioPlayerManager from the result. The first three do one thing with the player afterwards, so most of each body is the route to the player and not the action itself. If that route ever changes, four lines have to change together, and nothing in the code says that they belong together.

advanceSpeed has a second problem. In one body it works out which AudioSpeed comes next, stores it on the player, and pushes it into the MediaPlayer. The last step also has to avoid starting a player that was paused. The body needs comments for the modulo arithmetic, for the missing MediaPlayer, for the pause rule and for the return value. The actual sequence is short, but a reader has to pick it out from between those explanations.

I start with the route. A private suspend function awaitPlayer returns connection.awaitService().audioPlayerManager, and the four actions call it. I leave its return type inferred, because this code never names the type of audioPlayerManager and a private function gains little from an extra import for it. Each action still awaits the service once and reads audioPlayerManager once, in that order, so the suspension point stays where it is.

I considered a helper that takes a lambda and runs it with the player as receiver. It would fit the one-line actions, but in advanceSpeed it would put another receiver around code that already works with a MediaPlayer and a PlaybackParams receiver, both of which have their own idea of speed or playback. Returning the player is simpler, and awaitPlayer().seekForward() reads naturally. I also keep the block bodies of seekTo, forward and rewind. An expression body would expose whatever the player's functions return, and those functions must keep returning Unit.

play does not use the new function. It needs the service itself, because the service is the context passed to ContextCompat.startForegroundService, so going to the player there would be wrong. Its comment about suspending until the service is bound describes every playback action, though, not only play. I move that statement to the class documentation, where it covers all of them, and leave the line in play that awaits the service as it is. The note about serviceIntent being set beforehand is specific to play, so it stays there.

For the speed choice I add nextSpeed, which takes the current AudioSpeed and returns the following one. It keeps the present arithmetic: indexOf the current speed, plus 1, modulo the number of entries. Using ordinal would be shorter, but indexOf also covers the case that the existing comment describes, a speed that is not among the entries. I would rather carry that rule over unchanged than argue that it can never matter.

Suppose there are four entries and the player holds the one at index 3. Today the expression gives (3 + 1) % 4 = 0, so player.speed becomes the first entry, and that entry is returned. With the new code, nextSpeed receives the same entry, computes the same 0 and returns the same first entry. From index 1 both versions give index 2. For a speed outside the entries, indexOf gives -1, so the index is (-1 + 1) % 4 = 0 and both versions choose the first entry.

The MediaPlayer part becomes an extension, MediaPlayer.applySpeed. It records isPlaying, assigns new PlaybackParams, and pauses again if the player was not playing before but is now. The order of these three steps matters. If isPlaying were read after the assignment, wasPlaying would already reflect the start caused by the new params, and a paused player would keep running. I keep the sequence exactly and put the reason for it in the function's documentation.

Take a paused player that moves to an entry whose value is 1.5f. Today wasPlaying is false, the params with speed 1.5f are assigned, and if that starts playback, the condition !wasPlaying && isPlaying is true and pause() runs. The new function goes through the same states and ends paused at 1.5f. For a player that is already playing, wasPlaying is true, so neither version calls pause() and the audio carries on at the new speed.

There are two name traps in this extraction. Inside the apply block on PlaybackParams, speed must mean the property of the params, so I call the parameter of applySpeed audioSpeed to avoid a clash between the two. The extension also needs an import of android.media.MediaPlayer. The property on audioPlayerManager is probably declared with exactly that type, since the present code uses playbackParams, isPlaying and pause() on it and calls it a MediaPlayer in its comments, but compiling will confirm this.

In advanceSpeed I still read player.speed again after assigning it, both for applySpeed and for the return value. A local variable holding the result of nextSpeed would look slightly tidier. However, it would return the requested speed instead of the stored one, and the two could differ if the property has a setter of its own. Probably it has none, but reading it back costs nothing and keeps the current meaning. When mediaPlayer is null, the safe call skips applySpeed, the stored speed still advances, and that speed is returned, as happens today. I state this in the function's documentation in place of the inline comments.

nextSpeed and applySpeed use no state of the manager, so they go into the companion object as private functions, while awaitPlayer needs connection and stays in the class. Nothing changes for callers. The audio visualizer still calls play(audioInfo), the lesson details code still receives an AudioServiceManager, and the previews still create one through its constructor or through preview(). All three new functions are private, so they do not add to the API that callers use.

Tests should pin down behaviour, not the private functions. Calling advanceSpeed once per entry should visit the entries in declaration order and end at the starting speed. With no MediaPlayer, the stored and returned speeds should both advance. With a paused MediaPlayer that starts when it is given params, pause() should be called, and with a playing one it should not. For seekTo, forward and rewind it is enough to check that each reaches its own function on the player, since swapping seekForward and seekBackward is the most likely slip in a change like this.

@@ -1,6 +1,7 @@
 package zentalio.consumer.common.media.audio.service
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.PlaybackParams
 import androidx.core.content.ContextCompat
 import app.audio.AudioInfo
@@ -18,7 +19,9 @@
  * Manages the interaction with the [AudioService], providing high-level playback control
  * and playback state via coroutines and [MutableStateFlow].
  *
- * Every playback action waits for the bound service and delegates to its player.
+ * Every playback action first suspends until the connection hands back the bound service, so a call
+ * made before binding waits instead of failing. [play] and [pauseOrPlay] then go through the
+ * service itself, while the seek and speed actions go to its player through [awaitPlayer].
  *
  * ### Usage Overview
  * - Control playback with [play], [pauseOrPlay], [seekTo], [forward], [rewind].
@@ -58,8 +61,6 @@
      * Starts the service as a foreground service and forwards the request to its player.
      */
     suspend fun play(audioInfo: AudioInfo) {
-        // Suspends until the connection hands back the bound service, so a call made before
-        // binding waits instead of failing.
         val service = connection.awaitService()
         // serviceIntent must already be set here, because reading an unset lateinit property
         // throws.
@@ -78,33 +79,21 @@
      * Seeks to the given position [p] of the playback.
      */
     suspend fun seekTo(p: Float) {
-        connection.awaitService().audioPlayerManager.seekToPercent(p)
+        awaitPlayer().seekToPercent(p)
     }
 
     /**
      * Advances to the next playback speed setting ([AudioSpeed]).
      *
-     * Applies the new speed to the current MediaPlayer instance via [PlaybackParams].
+     * The new speed is stored first and then applied to the current MediaPlayer instance. Without
+     * a MediaPlayer, only the stored speed changes.
      *
-     * @return The updated [AudioSpeed] after advancing.
+     * @return The stored [AudioSpeed] after advancing, also when no MediaPlayer was updated.
      */
     suspend fun advanceSpeed(): AudioSpeed {
-        val player = connection.awaitService().audioPlayerManager
-        // Cycles through the entries in declaration order and wraps at the end. With four entries,
-        // index 3 becomes (3 + 1) % 4 = 0. If the current speed is not among the entries, indexOf
-        // gives -1, so the first entry is chosen.
-        player.speed = AudioSpeed.entries[
-            (AudioSpeed.entries.indexOf(player.speed) + 1) % AudioSpeed.entries.size
-        ]
-        // The speed reaches the MediaPlayer only when one exists. Otherwise only the stored speed
-        // changes.
-        player.mediaPlayer?.run {
-            val wasPlaying = isPlaying
-            playbackParams = PlaybackParams().apply { speed = player.speed.value }
-            // Setting nonzero params starts a prepared or paused player, so it is paused again.
-            if (!wasPlaying && isPlaying) pause()
-        }
-        // Returns the stored speed, which is set even when no MediaPlayer was updated.
+        val player = awaitPlayer()
+        player.speed = nextSpeed(player.speed)
+        player.mediaPlayer?.applySpeed(player.speed)
         return player.speed
     }
 
@@ -112,15 +101,23 @@
      * Seeks forward in the current playback.
      */
     suspend fun forward() {
-        connection.awaitService().audioPlayerManager.seekForward()
+        awaitPlayer().seekForward()
     }
 
     /**
      * Seeks backward in the current playback.
      */
     suspend fun rewind() {
-        connection.awaitService().audioPlayerManager.seekBackward()
+        awaitPlayer().seekBackward()
     }
+
+    /**
+     * Waits for the bound [AudioService] and returns its player.
+     *
+     * The seek and speed actions all reach the player through this function, so the route from
+     * the connection to the player is defined in one place.
+     */
+    private suspend fun awaitPlayer() = connection.awaitService().audioPlayerManager
 
     companion object {
 
@@ -129,5 +126,28 @@
 
         /** A manager for the composable previews; it connects to the service only when used. */
         fun preview() = AudioServiceManager()
+
+        /**
+         * Returns the speed that follows [current] in the declaration order of [AudioSpeed].
+         *
+         * Wraps at the end: with four entries, index 3 becomes (3 + 1) % 4 = 0. If [current] is
+         * not among the entries, indexOf gives -1, so the first entry is chosen.
+         */
+        private fun nextSpeed(current: AudioSpeed): AudioSpeed {
+            val speeds = AudioSpeed.entries
+            return speeds[(speeds.indexOf(current) + 1) % speeds.size]
+        }
+
+        /**
+         * Applies [audioSpeed] via [PlaybackParams] without starting a player that is not playing.
+         *
+         * Setting nonzero params starts a prepared or paused player, so it is paused again. The
+         * playing state therefore has to be read before the params are set.
+         */
+        private fun MediaPlayer.applySpeed(audioSpeed: AudioSpeed) {
+            val wasPlaying = isPlaying
+            playbackParams = PlaybackParams().apply { speed = audioSpeed.value }
+            if (!wasPlaying && isPlaying) pause()
+        }
     }
 }
